The paged list reads in the invest API (recommended users, recommend bonus, received red bags, repayments, unrepayments, the overdue-or-warn list, projects and debts) only send a page number. The number of rows per page is always whatever the server defaults to. Screens that want a bigger or smaller page, such as a refresh that reloads several pages at once, have no way to ask for it.

Each of these reads should accept an optional page size, sent as `page_size` after the existing query parameters. Today's calls should build exactly the same URLs as now.

Every paged read in this class follows one pattern. It concatenates BASE_URL, a fixed path, v, token and page_num, and for some lists adds one more filter. It runs the request through the inherited execute and returns the body text. fetchRecommendUsers(3) ends its URL with "&page_num=3". fetchOverdueOrWarnList(1, 2) ends with "&page_num=1&tag=2". fetchProjects(2, 0) ends with "&page_num=2&project_tag=0". None of them carries any size information, so the server alone decides how many rows come back for a page.

That gap is the whole need. A fragment that pages through projects or debts cannot ask for more rows per request, for example to refill a list after a delete without walking page by page. It also cannot ask for fewer rows on a cheap first load. The class is the single place where these query strings are built, so the option belongs here and not in each caller.

The paged reads sit in five clusters: the two recommend lists, received red bags, the repayment pair, the overdue-or-warn list, and the projects/debts pair. Each cluster gets a companion that takes a trailing pageSize. The class description also gains a sentence about the new forms. fetchRedBag stays alone because it is not paged at all. The detail, exchange, cancel and delete calls have nothing to page, so they stay alone too.

I considered changing the existing methods to delegate to the new ones, passing a sentinel such as 0 that a helper would translate into "no page_size". That would touch every existing method body, not just add next to it. It would also make the old URLs depend on a sentinel rule. The file already repeats the same request-and-check lines in each method instead of sharing a helper, and keeping to that style makes the old methods provably unchanged. The new methods are straight copies of their one-size siblings with "&page_size=" + pageSize appended as the last query parameter.

Putting page_size last is deliberate. The existing order of v, token, page_num and then tag or project_tag or debt_tag stays as it is, and the new parameter only extends it. The server reads these as named query parameters, so order should not matter to it. Keeping the familiar prefix still makes the new URLs easy to compare with the old ones in logs or tests.

Here are two concrete examples. fetchProjects(2, 0) still builds a URL ending in "&page_num=2&project_tag=0", exactly as before. fetchProjects(2, 0, 50) builds the same path and prefix and ends in "&page_num=2&project_tag=0&page_size=50". For the repayment list, fetchRepayments(1) still ends with "&page_num=1", and fetchRepayments(1, 20) ends with "&page_num=1&page_size=20".

Overload resolution needs a check, because several of these methods already take two ints. fetchProjects(int, int) and fetchDebts(int, int) keep their meaning of page and tag, and the size-taking forms have three int parameters. So a two-argument call like the projects-overdue fragment's fetchProjects(page, 6) still binds to the tag form. The same holds for the debts-done fragment's fetchDebts(page, 5). fetchOverdueOrWarnList(page, 1) from the warning activity likewise still hits the two-argument tag form. The new overdue overload takes three ints. For the single-argument lists, the new forms take two ints, and none of those names already had a two-int form, so nothing becomes ambiguous. fetchReceivedRedBags(page) and fetchRecommendBonus(page) keep resolving to the original one-int methods.

The new methods pass pageSize through untouched. This matches how the file treats its other caller-supplied values: amount in fetchDebtExchangeRate and salePrice in the sale calls are sent exactly as given. A caller that passes 0 or a negative number gets "&page_size=0" or "&page_size=-5" in the URL, and the server's reply decides what that means. I am not adding a local range check. The class does no validation anywhere, and picking a bound here would guess at a server rule. The javadoc states plainly that the value goes out as given, so callers know to pass a positive size.

The parameter name page_size fits the server's existing snake_case naming: page_num, project_tag, debt_tag and sale_price. It still has to be checked against the server before any screen relies on it. If the server ignores an unknown parameter, the worst case is the default page size, which is what every caller gets today. Existing requests do not change at all, so no current screen can be affected by that check.

Error handling and return values in the new methods are identical to the originals. A non-success reply is closed and raises an IOException with the same "Unexpected code " prefix, and a success returns the unparsed body text. Callers can wrap the result in a JSONObject exactly as they do now. The new forms still read versionName and token from AppUtils at call time. Like the one-size reads they copy, they go through execute and not through client.

A test should pin down two things for each list. First, the existing form produces byte-for-byte the same URL as before, with no page_size anywhere. Second, the size-taking form produces that same URL with "&page_size=N" appended. Useful cases are fetchRecommendUsers(3) against fetchRecommendUsers(3, 20), fetchOverdueOrWarnList(1, 2) against fetchOverdueOrWarnList(1, 2, 10), and fetchDebts(4, 5) against fetchDebts(4, 5, 30). The tests should also confirm that a two-int call to fetchProjects or fetchDebts still sends the second int as the tag and not as a size, since that is the one place where a mistake in overload shape would silently change what existing screens request.

@@ -26,6 +26,8 @@
  * Static wrappers over the invest endpoints. Calls that only read put v, token and paging into the
  * query and use execute. Calls that change state post a form through client. Every call raises an
  * IOException when the reply fails the isSuccessful() check and otherwise returns the reply text unparsed.
+ * Each paged list read also has a form with a trailing pageSize that appends page_size as the last query
+ * parameter; the forms without it send no page_size and leave the page size to the server.
  */
 public class InvestApi extends HttpHelper {
 
@@ -61,6 +63,28 @@
   }
 
   /**
+   * Recommend users and bonus lists with an explicit page size, sent as given after the other
+   * parameters: fetchRecommendUsers(3, 20) ends the URL with "&page_num=3&page_size=20".
+   */
+  public static String fetchRecommendUsers(int pageNum, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/info/recommend/users?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  public static String fetchRecommendBonus(int pageNum, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/info/recommend/bonus?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  /**
    * Unpaged read of invest/redBag with only v and token; the next method reads a paged list on its
    * own path literal.
    */
@@ -81,6 +105,18 @@
   }
 
   /**
+   * Received red bags with an explicit page size, appended as page_size after page_num.
+   */
+  public static String fetchReceivedRedBags(int pageNum, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/recievedRedBag?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  /**
    * Repayments and unrepayments differ only in the final path segment; both send a single
    * page_num.
    */
@@ -95,6 +131,28 @@
   public static String fetchUnrepayments(int pageNum) throws IOException {
     Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/unrepayment?v=" + versionName
                                    + "&token=" + token + "&page_num=" + pageNum).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  /**
+   * Repayments and unrepayments with an explicit page size: fetchRepayments(1, 20) ends the URL with
+   * "&page_num=1&page_size=20".
+   */
+  public static String fetchRepayments(int pageNum, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/repayment?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  public static String fetchUnrepayments(int pageNum, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/unrepayment?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&page_size=" + pageSize).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
@@ -113,6 +171,19 @@
   }
 
   /**
+   * Overdue or warn list with an explicit page size after the tag, so (1, 2, 10) ends the URL with
+   * "&page_num=1&tag=2&page_size=10".
+   */
+  public static String fetchOverdueOrWarnList(int pageNum, int tag, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/overdueOrWarnList?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum + "&tag="
+                                   + tag + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  /**
    * projectTag goes into project_tag after page_num, so fetchProjects(2, 0) ends with
    * "&page_num=2&project_tag=0".
    */
@@ -132,6 +203,28 @@
     Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/debts?v=" + versionName + "&token="
                                    + token + "&page_num=" + pageNum + "&debt_tag=" + debtTag)
                                .build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  /**
+   * Projects and debts with an explicit page size after the tag, sent as given: fetchProjects(2, 0, 50)
+   * ends with "&page_num=2&project_tag=0&page_size=50".
+   */
+  public static String fetchProjects(int pageNum, int projectTag, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/projects?v=" + versionName
+                                   + "&token=" + token + "&page_num=" + pageNum
+                                   + "&project_tag=" + projectTag + "&page_size=" + pageSize).build();
+    Response response = execute(request);
+    if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+    return response.body().string();
+  }
+
+  public static String fetchDebts(int pageNum, int debtTag, int pageSize) throws IOException {
+    Request request = new Request.Builder().url(BASE_URL + "rest/my/invest/debts?v=" + versionName + "&token="
+                                   + token + "&page_num=" + pageNum + "&debt_tag=" + debtTag
+                                   + "&page_size=" + pageSize).build();
     Response response = execute(request);
     if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
     return response.body().string();
